A property that refers back to itself, directly or through other properties, is never caught. In a resource bundle, something like a=$(b) with b=$(a), or even a=$(a), makes the evaluator recurse until the stack overflows. The static system-property lookup, given a system property whose value names itself, loops forever and hangs the caller. Both should fail fast with the usual MissingResourceException and a message naming the loop, such as "a -> b -> a". Configuration mistakes like this should surface as a clear error, not a crash or a hang. Everything that resolves today must behave exactly as it does now.

Both evaluation paths expand `$(key)` placeholders without remembering which keys are already being expanded. In the instance path, `getProperty(key, inherit)` reads the bundle value, and for every placeholder it calls `getProperty(m.group(1))` on the referenced key. Nothing stops that call from coming back to a key higher up the stack. With a bundle holding a=$(b)/x and b=$(a), `getProperty("a")` calls `getProperty("b")`, which calls `getProperty("a")` again, and so on. Nothing is cached until a value is final, so the cache never breaks the loop. The result is a StackOverflowError, an Error rather than the MissingResourceException every caller is written to expect. A single self-reference, a=$(a), fails the same way.

The static `getSystemProperty` fails differently. It does not recurse. It substitutes the raw system value into the string and scans again. If -Dx=$(x) is set, the first pass replaces "$(x)" with "$(x)" and `m.find(0)` finds it again. The while loop never ends, so the thread hangs. A two-step loop, x=$(y) and y=$(x), flips between the two forms forever.

I want one mechanism for both paths: an ordered set of the keys whose values are currently being expanded, passed down through the recursion. Before a key is expanded, I check whether it is already in the set. If it is, that is a loop, and I throw. I use a `LinkedHashSet` because it gives constant-time membership checks and keeps insertion order. The order lets the message show the loop as it was followed. The public signatures stay as they are. `getProperty(key, inherit)` and `getSystemProperty(property)` each create an empty set and hand it to a private worker that takes the set as an extra argument. Callers that use the one-argument `getProperty`, `getIntProperty` and the rest, as well as the static system lookup, therefore compile and behave as before.

There are simpler ideas, and neither works. A depth or iteration limit would turn the crash into an arbitrary cap. It would need a magic number, and it would reject legitimately deep but acyclic chains. A per-call set of keys already substituted at one level also fails, because the system lookup rescans raw text. A value like "$(x) $(z)" with z=$(x) reintroduces x legitimately after x was replaced, and that would be a false positive. What actually defines a loop is the chain of keys currently in progress, so I track exactly that. Keys are added on entry and removed on exit.

For `getSystemProperty` this means a real restructuring. Instead of pasting the raw value of a referenced property and rescanning, the worker first resolves the referenced property completely through itself, passing the chain along, and only then substitutes the result. I checked that this gives the same strings as today. The old code trimmed each raw system value and never trimmed after substituting. The new worker trims the property's own raw value once before substituting, which amounts to the same thing at every level. A fully resolved sub-value contains no placeholder, so a rescan of the outer string sees the same text either way. A missing reference still throws "No such property." with class name "System.properties" and the missing key. That now comes from the recursive call, which raises the same exception for the referenced name. The explicit null check in the loop is therefore no longer needed.

The instance path keeps its structure: the loop, the system fallback, the inheritance retry and the caching. Only the bookkeeping is new. The cycle check comes before `m_resBundle.getString(key)`. The key joins the chain after `getString` succeeds, so a key missing from the bundle never enters the chain. A cached key returns before any check, which is right, because a cached value is final and cannot be part of a loop.

Cleanup matters here in a way it does not for the static path. The parent's loop catches `MissingResourceException` from a child and may carry on with a system-property fallback. If the child left its key in the chain, a later reference to that same key from a sibling placeholder would be falsely reported as circular. So the key is removed at every exit of the expansion other than a loop error: before the rethrow of a missing-parameter error, before the inheritance retry, and once the loop finishes, just before the value is cached. The chain variable is a `final` copy of the key taken when the key is added. That copy is needed because the inheritance branch reassigns `key` before it retries. In the static path, no one inside catches the missing-property exception, so any exception ends the whole evaluation. Removal at the normal exit is enough there.

The loop error has to get past the existing fallbacks. It is a `MissingResourceException` so that every caller still handles it. Without care, though, the instance catch block would swallow it and then try a system property of the same name or an inherited key. That could hide the loop or turn it into a misleading "not found". I give it its own private subclass and add a catch clause for it ahead of the general one that simply rethrows it. No fallback can break a loop among bundle entries, so reporting it at once is the only honest outcome.

The inheritance retry deserves a second look. It is the only place where one key is replaced by another instead of referring to it. Before retrying with the parent key, I take the current key out of the chain, so the inherited lookup starts as though the original key were never asked for. Otherwise a parent value such as a.c=$(a.b.c) would be reported as a loop, although today it simply fails the non-inheriting lookup and may fall back to a system property named a.b.c. Inner references are always resolved with inherit set to false, so a retry only happens at the outermost level. After the removal the chain is empty there.

Here is the message format. The subclass walks the chain from the first occurrence of the repeated key and appends the repeated key at the end. For a=$(b)/x, b=$(a), `getProperty("a")` adds a, then b. The inner request for a finds a in {a, b} and throws with the message "Circular property reference: a -> b -> a", key "a" and the bundle's `toString()` as class name, as `getIntProperty` already does for its own errors. Under the current lines the same call overflows the stack. For -Dx=$(x), `getSystemProperty("x")` now throws "Circular property reference: x -> x" with class name "System.properties", where today it never returns.

One gap remains by design. When a bundle value falls back to a system property, the raw system value is still pasted in and rescanned at that level, exactly as before, because its placeholders may legitimately name bundle keys and fall under the outer key's inheritance. A system property that names itself through that fallback path would still spin. Resolving such values eagerly would change which keys they can reach, so I leave that path alone and limit the promise to loops among bundle entries and loops among system properties in the static lookup.

Tests should pin down the following. A self-reference and a two-key loop in a bundle both raise `MissingResourceException`, never an Error, and the message lists the loop in order. A diamond must still resolve: a=$(b)$(c) with b=$(d) and c=$(d). This is what separates a chain from a visited set, because d is legitimately requested twice. The same placeholder used twice in one value must resolve. So must a child whose expansion fails and is rescued by a system property, followed by a sibling referencing that same child; this checks the cleanup on the failure path. An inheritance retry whose parent value names the original key must behave as it does today.

For `getSystemProperty`, a chain like x="a $(y)", y="$(z) b", z="1" must still give "a 1 b", a missing reference must still report the missing name, and self and mutual references must throw rather than hang. The cache needs one check too: the loop error must not leave anything cached for the keys involved, so a corrected bundle can be read by a fresh evaluator without surprises.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,34 @@
   private static final String REPLACE_KEY_REGEXP_PREFIX = "\\$\\(";
   private static final String REPLACE_KEY_REGEXP_SUFFIX = "\\)";
 
+  /**
+   * Signals that a property refers back to itself, directly or through other
+   * properties, so that it can never be fully evaluated. It is a
+   * MissingResourceException so that callers handle it as they handle any
+   * other property that cannot be evaluated.
+   */
+  private static class CircularReferenceException extends MissingResourceException {
+    private static final long serialVersionUID = 1L;
+
+    CircularReferenceException(Set<String> chain, String key, String className) {
+      super(describeLoop(chain, key), className, key);
+    }
+
+    // Builds a message such as "Circular property reference: a -> b -> a"
+    // from the keys being evaluated, starting where the loop starts.
+    private static String describeLoop(Set<String> chain, String key) {
+      StringBuilder loop = new StringBuilder("Circular property reference: ");
+      boolean inLoop = false;
+      for (String link : chain) {
+        inLoop = inLoop || link.equals(key);
+        if (inLoop) {
+          loop.append(link).append(" -> ");
+        }
+      }
+      return loop.append(key).toString();
+    }
+  }
+
   // Bundle of resources
   private ResourceBundle m_resBundle;
 
@@ -41,10 +71,30 @@
    *
    * @param  property                the property to retrieve.
    * @return                         the value of the requested property.
-   * @throws MissingResourceException if property does not exist.
+   * @throws MissingResourceException if property or a property it refers to
+   *                                  does not exist, or if the references
+   *                                  lead back to a property being evaluated.
    */
   public static String getSystemProperty(String property)
         throws MissingResourceException {
+    return resolveSystemProperty(property, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Evaluates a system property, fully evaluating each property it refers to
+   * before substituting it.
+   *
+   * @param  property                the property to retrieve.
+   * @param  chain                   the properties currently being evaluated, in order.
+   * @return                         the value of the requested property.
+   * @throws MissingResourceException if a property does not exist or refers back
+   *                                  to one in the chain.
+   */
+  private static String resolveSystemProperty(String property, Set<String> chain)
+        throws MissingResourceException {
+    if (chain.contains(property)) {
+      throw new CircularReferenceException(chain, property, "System.properties");
+    }
     String value = System.getProperty(property);
 
     if (value == null) {
@@ -54,20 +104,14 @@
     }
 
     value = value.trim();
+    // remember that this property is being evaluated until its value is final
+    chain.add(property);
 
     Matcher m = KEY_PATTERN.matcher(value); 
     while (m.find(0)) {
-      String subval = System.getProperty(m.group(1));
-
-      if (subval == null) {
-        // If the system property does not exist to match this $(arg)
-        // then throw the same error as if we were searching for the
-        // original property in the system.properties file
-        throw new MissingResourceException("No such property.",
-                                           "System.properties",
-                                           m.group(1));
-      }
-      subval = subval.trim();
+      // evaluate the referenced property completely before substituting it;
+      // a missing one throws the same error as if it had been requested directly
+      String subval = resolveSystemProperty(m.group(1), chain);
 
       Pattern p = Pattern.compile(REPLACE_KEY_REGEXP_PREFIX + m.group(1) + REPLACE_KEY_REGEXP_SUFFIX);
       Matcher replacementMatcher = p.matcher(value);
@@ -76,6 +120,7 @@
       m = KEY_PATTERN.matcher(value);
     }
 
+    chain.remove(property);
     return value;
   }
 
@@ -108,15 +153,39 @@
    * @param  key                     Key for desired string.
    * @param  inherit                 True if missing values should look for parent tag
    * @return                         a string for a Resource Bundle and a given key.
-   * @throws MissingResourceException if the string cannot be found substituted parameters are not found.
+   * @throws MissingResourceException if the string cannot be found, substituted parameters are not found,
+   *                                    or the substituted parameters lead back to a key being evaluated.
    */
   public String getProperty(String key, boolean inherit)
+        throws MissingResourceException {
+    return getProperty(key, inherit, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Does the work of {@link #getProperty(String, boolean)}, keeping track of
+   * the keys whose values are being evaluated so that a key referring back to
+   * one of them is reported instead of recursing without end.
+   *
+   * @param  key                     Key for desired string.
+   * @param  inherit                 True if missing values should look for parent tag
+   * @param  chain                   Keys currently being evaluated, in order.
+   * @return                         a string for a Resource Bundle and a given key.
+   * @throws MissingResourceException if the string cannot be found, substituted parameters
+   *                                    are not found, or a reference loop is found.
+   */
+  private String getProperty(String key, boolean inherit, Set<String> chain)
         throws MissingResourceException {
     // first check to see if we already retrieved the property before;
     // we stored everything as a string so that's OK!
     String value = (String)m_propsMap.get(key);
     if (value == null) {
+      if (chain.contains(key)) {
+        throw new CircularReferenceException(chain, key, m_resBundle.toString());
+      }
       value = m_resBundle.getString(key).trim();
+      // remember that this key is being evaluated until its value is final
+      final String resolvingKey = key;
+      chain.add(resolvingKey);
 
       if (StringUtils.isNotEmpty(value)) {
         Matcher m = KEY_PATTERN.matcher(value); 
@@ -124,7 +193,10 @@
         while (m.find(0)) {
           String subval;
           try {
-            subval = getProperty(m.group(1));
+            subval = getProperty(m.group(1), false, chain);
+          } catch (CircularReferenceException ex) {
+            // no fallback can break a loop, so report it as it is
+            throw ex;
           } catch (MissingResourceException ex) {
             // the property couldn't be found, look for a system property
             subval = System.getProperty(m.group(1));
@@ -142,13 +214,16 @@
                   if (lastIdx != -1) {
                     // try again with the inherited property
                     key = key.substring(0, lastIdx) + param;
-                    return getProperty(key, inherit);
+                    // the inherited key replaces the one being evaluated
+                    chain.remove(resolvingKey);
+                    return getProperty(key, inherit, chain);
                   }
                 }
               }
               // If the property does not exist to match this $(arg)
               // then throw the same error as if we were searching for the
               // original property in the resource file
+              chain.remove(resolvingKey);
               throw ex;
             }
           }
@@ -161,6 +236,9 @@
           m = KEY_PATTERN.matcher(value);
         }
       }
+
+      // the value is final, so this key is no longer being evaluated
+      chain.remove(resolvingKey);
 
       // put the string into our map and cache it
       m_propsMap.put(key, value);
